Tables built by this class get inconsistent duplicate-Id behaviour. A table made by createTable carries a plain UNIQUE(Id), so inserting an existing Id fails. After dropColumn rebuilds the same table, it carries UNIQUE(Id) ON CONFLICT REPLACE, so the same insert silently replaces the row. Callers have no say in either case.

Callers should be able to choose, per builder, how the Id constraint resolves conflicts. Both a fresh create and a rebuild should honour that choice. Builders that choose nothing must keep producing exactly the statements they produce today.

Two places in the builder close a CREATE TABLE statement, and they disagree. createTable ends with ", UNIQUE(Id));", a bare constraint, so SQLite falls back to ABORT when a second row with the same Id arrives. createTableAfterDrop, which dropColumn uses to recreate the table after renaming the old one to the _old name, hardcodes "UNIQUE(Id) ON CONFLICT REPLACE);". The comment above that line already points out the consequence. The same logical table changes its insert semantics depending on whether a column was ever removed from it, and nothing outside the class can influence either string.

The need is a small option. A builder should be able to declare the conflict resolution for the Id constraint once, and both statements should use it. SQLite's conflict clause on a table constraint is "ON CONFLICT" followed by one of ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. A public nested enum lists exactly those, plus a NONE value meaning "write no clause at all". Callers then cannot pass arbitrary text into the schema, and the enum constant names double as the SQL keywords.

I make each enum value append its own clause to the shared StringBuilder rather than return a string. NONE appends nothing; every other value appends the " ON CONFLICT " fragment followed by its name(). The fragment becomes a new private constant next to the other keyword constants such as ORDER_BY and RENAME_TO, matching how the file spells many other SQL keywords. The enum is nested, so it can read that private static constant directly.

Callers choose the resolution in two ways. One is a second constructor taking the Metadata and the resolution, which delegates to the existing metadata constructor and then stores the choice. The other is a setter that returns the builder for chaining, with a matching getter. The field cannot be final, because the setter exists and the no-argument constructor never touches it. The field's default is null, and null is the important case: it means "no choice made".

I chose the null default over a concrete default value, because there is no single value that reproduces today's behaviour in both places. createTable emits no clause and the rebuild emits REPLACE. A private helper, appendUniqueIdConstraint, takes a boolean saying whether it is serving the rebuild. When the field is null it picks NONE for createTable and REPLACE for the rebuild. When the field is set it uses that value for both. The helper writes "UNIQUE(", the Id column name, ")", the clause, and then ");". Both create paths call it instead of spelling the constraint themselves.

In createTable the old code appended ", UNIQUE(" as one literal. The new code appends COMMA, which is ", ", then calls the helper with false. For add columns Name and Age with no Id type and no resolution chosen, the statement still ends "Id" plus the default type, then ", UNIQUE(Id));", character for character as before. With REPLACE chosen, the same input ends ", UNIQUE(Id) ON CONFLICT REPLACE);".

In createTableAfterDrop each kept column definition is written as "name type, ", so the constraint follows that trailing comma directly and the helper is called with true. With nothing chosen, the rebuild of a table named Orders ends "UNIQUE(Id) ON CONFLICT REPLACE);", identical to the current literal. With ABORT chosen, it ends "UNIQUE(Id) ON CONFLICT ABORT);". With NONE chosen, it ends "UNIQUE(Id));", so the rebuilt table behaves like one from createTable.

The first alternative the code suggests is to make the rebuild copy whatever clause the old table had. splitSchemaIntoCols already reads the schema and drops the trailing UNIQUE part. But that silently changes what the rebuild produces for every existing table created by createTable: they would lose REPLACE after a column drop. Existing callers rely on today's output, so I keep that default. Callers who want consistency can ask for it explicitly.

The second alternative is two separate settings, one per statement. That would reintroduce the inconsistency as a configuration option, and the point of the request is a single policy per table.

A clause added to createTable's output must not break later parsing of that schema. splitSchemaIntoCols takes the text between the first '(' and the last ')' and splits on commas. A table created with "UNIQUE(Id) ON CONFLICT IGNORE));" yields the same comma-separated parts as before, because the clause contains no comma. The last part is still the UNIQUE clause, and it is still the one that gets skipped. So dropColumn keeps working on tables created with any resolution, and asColumnTemplate never sees the clause.

The no-argument constructor leaves the field null. That builder is used only for insertRow, updateRow, dropTableQuery and the static helpers, none of which touch the constraint. The existing metadata constructor also leaves it null. The create and rebuild calls that MetadataSQLiteHelper makes on a builder from that constructor therefore produce today's statements. DatabaseUpgrade uses a separate fluent entry point that does not pass through these create paths, so this option does not touch it.

Passing null to the setter is allowed and means "back to the per-statement defaults". The javadoc says so, rather than throwing, because null is already the field's normal state.

Several comments change with the code. The class header gains a sentence describing the option and its default. The comment above the rebuild's constraint says the rebuild only defaults to REPLACE. The createTable example comment mentions that the constraint may carry a clause. The comment on the shared buffer is still accurate, because the helper writes into mQueryResult just as the inline code did.

Tests should pin down three cases. First, with no resolution set, createTable and the rebuild emit exactly ", UNIQUE(Id));" and "UNIQUE(Id) ON CONFLICT REPLACE);". Second, with REPLACE, IGNORE or ABORT set, both emit the same clause. Third, with NONE set, the rebuild drops REPLACE. A behavioural test should also insert a duplicate Id into a table created with IGNORE and check that the first row survives. Finally, dropColumn on a table created with a clause should preserve the kept columns' data.

@@ -6,7 +6,9 @@
  * share the mQueryResult buffer, which clearQuery and executeQuery reset, so each statement must
  * start from an empty buffer. Static helpers build placeholder selections and list table names.
  * The no-argument constructor leaves the metadata and the column lists null; addColumn and
- * dropColumn then return early.
+ * dropColumn then return early. A conflict resolution for the UNIQUE(Id) constraint can be chosen
+ * per builder; when none is chosen createTable writes the bare constraint and the rebuild in
+ * dropColumn writes ON CONFLICT REPLACE.
  */
 package org.aldevan.taro.databases;
 
@@ -51,6 +53,7 @@
     private static final String ADD_COLUMN = " ADD COLUMN ";
     private static final String RENAME_TO = " RENAME TO ";
     private static final String ORDER_BY = " ORDER BY ";
+    private static final String ON_CONFLICT = " ON CONFLICT ";
     /**
      * Key column named by the UNIQUE constraint in every create statement, kept out of the removal
      * list and out of UPDATE SET lists.
@@ -80,6 +83,32 @@
      */
     private StringBuilder mQueryResult;
     private String mEscapedTableName;
+    /**
+     * Conflict resolution written after UNIQUE(Id) by both createTable and the rebuild in
+     * dropColumn. Null means no choice: createTable writes no clause and the rebuild writes
+     * ON CONFLICT REPLACE.
+     */
+    private IdConflictResolution mIdConflictResolution;
+
+    /**
+     * Conflict resolutions SQLite accepts after the UNIQUE(Id) table constraint. NONE writes no
+     * clause, so SQLite applies its default resolution; the others write " ON CONFLICT " followed
+     * by the constant's name.
+     */
+    public enum IdConflictResolution {
+        NONE,
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE;
+
+        void appendClause(StringBuilder query) {
+            if (this != NONE) {
+                query.append(ON_CONFLICT).append(this.name());
+            }
+        }
+    }
 
     public QueryBuilder() {
         this.mMetadata = null;
@@ -144,6 +173,37 @@
     }
 
     /**
+     * Same as QueryBuilder(Metadata), with the conflict resolution of the UNIQUE(Id) constraint
+     * chosen for both createTable and the rebuild in dropColumn.
+     *
+     * @param metadata             described table
+     * @param idConflictResolution resolution to write, or null for the per-statement defaults
+     */
+    public QueryBuilder(Metadata metadata, IdConflictResolution idConflictResolution) {
+        this(metadata);
+        this.mIdConflictResolution = idConflictResolution;
+    }
+
+    /**
+     * Chooses the conflict resolution of the UNIQUE(Id) constraint for later create statements.
+     *
+     * @param idConflictResolution resolution to write, or null to go back to the defaults
+     *                             (no clause in createTable, REPLACE in the dropColumn rebuild)
+     * @return this builder
+     */
+    public QueryBuilder setIdConflictResolution(IdConflictResolution idConflictResolution) {
+        this.mIdConflictResolution = idConflictResolution;
+        return this;
+    }
+
+    /**
+     * @return the chosen conflict resolution, or null when the defaults apply
+     */
+    public IdConflictResolution getIdConflictResolution() {
+        return this.mIdConflictResolution;
+    }
+
+    /**
      * Create Table query
      */
     public void createTable(SQLiteDatabase db) {
@@ -177,10 +237,10 @@
                     .append(FieldType.fieldTypeResolver());
         }
         // Example: for add columns Name and Age, neither with an Id type, the statement lists
-        // Name, Age, then Id with the default type, then UNIQUE(Id).
-        this.mQueryResult.append(", UNIQUE(")
-                .append(ID_COLUMN_NAME)
-                .append("));");
+        // Name, Age, then Id with the default type, then UNIQUE(Id), followed by the chosen
+        // conflict clause if any.
+        this.mQueryResult.append(COMMA);
+        this.appendUniqueIdConstraint(false);
         this.executeQuery(db, this.mQueryResult.toString());
     }
 
@@ -630,13 +690,31 @@
                     .append(col.getFieldType())
                     .append(", ");
         }
-        // Each kept definition was written as "name type, ". The closing UNIQUE(Id) ON CONFLICT
-        // REPLACE makes an insert with an existing Id replace that row, whereas in tables from
-        // createTable the plain UNIQUE(Id) makes such an insert fail with a constraint error.
+        // Each kept definition was written as "name type, ". Without a chosen resolution the
+        // closing UNIQUE(Id) gets ON CONFLICT REPLACE, so an insert with an existing Id replaces
+        // that row, whereas in tables from createTable the plain UNIQUE(Id) makes such an insert
+        // fail with a constraint error. A chosen resolution is written in both places instead.
+        this.appendUniqueIdConstraint(true);
+        this.executeQuery(db, this.mQueryResult.toString());
+    }
+
+    /**
+     * Appends the closing UNIQUE(Id) constraint and the end of the create statement. Without a
+     * chosen resolution createTable gets no clause and the rebuild gets ON CONFLICT REPLACE; with
+     * one, both get that resolution's clause.
+     *
+     * @param rebuild true when called for the table recreated by dropColumn
+     */
+    private void appendUniqueIdConstraint(boolean rebuild) {
+        IdConflictResolution resolution = this.mIdConflictResolution;
+        if (resolution == null) {
+            resolution = rebuild ? IdConflictResolution.REPLACE : IdConflictResolution.NONE;
+        }
         this.mQueryResult.append("UNIQUE(")
                 .append(ID_COLUMN_NAME)
-                .append(") ON CONFLICT REPLACE);");
-        this.executeQuery(db, this.mQueryResult.toString());
+                .append(")");
+        resolution.appendClause(this.mQueryResult);
+        this.mQueryResult.append(");");
     }
 
     private String escapeQuotes(String str) {
